When a presentation is read through a paragraph reader callback, document properties and slide content arrive as two unrelated series. The last property is reported with no next paragraph, the first slide paragraph with no previous one, and a part without text ends in a call where all three arguments are null. The reader should get one continuous series per read: neighbours known across that boundary, a null next only on the very last paragraph, and no call at all when there is no text. The temporary XLIFF document should be prepared once per read. Direct XLIFF building stays as it is.

The reader callback receives triples of previous, current and next paragraph. That contract is only useful if null has one meaning on each side: a null previous marks the start of the text and a null next marks its end. Today it does not hold for a whole presentation, because the state behind the triples belongs to each writer callback instance instead of to the conversion pass.

The cause sits in AbstractPresentationWriterCallback. Its constructor allocates a fresh _paragraphs array, sets _paragraphAfter to 0 and _firstParagraph to true. One pass uses two subclasses, one for properties and one for content, so there are two buffers that know nothing of each other. The comment on the class even says that properties and content are buffered separately.

The second half of the cause is handleXliffParagraphReaderCallback without arguments. It sends the last stored paragraph with a null next. The two iterators probably call it when each finishes its part, which is the only sensible moment for a method that flushes after the last paragraph. That makes the end of the properties look like the end of the presentation.

Take a presentation with one property T and slide paragraphs S1 and S2. Under the present lines T goes into slot 0 without a call, and the flush sends (null, T, null). The content callback then starts empty: S1 causes no call, S2 causes (null, S1, S2), and the flush sends (S1, S2, null). The reader sees two starts and two ends in one presentation.

With one series for the pass, T is stored silently, S1 causes (null, T, S1), S2 causes (T, S1, S2), and the end of the pass sends (S1, S2, null). There are still three calls and each paragraph is current exactly once. Only the neighbours change, and they change to what they really are in reading order.

The second example is a presentation whose properties hold no text. The present flush does not check whether anything was stored: _paragraphAfter is 0, so current becomes slot 2 and previous slot 1, both empty, and the callback gets (null, null, null). The local firstParagraph flag is read there, but its branch merely computes the same currentParagraph again. A reader that uses its current paragraph has to defend against that call, which carries no information. In the new form an empty part contributes nothing, and a presentation without any text yields no calls. Since startReader runs the pass before returning, a reader can still tell that it is over.

So I want the three pieces of state on the writer itself, reset at the start of each pass. The accessors in the abstract callback already go through getParagraphAfter, getParagraphs and isFirstParagraph, and an inner class resolves those field names to the enclosing writer once it no longer declares its own. The storing logic with its modulo steps therefore keeps working as the trace in its comment describes, and I only extend that comment to say that the trace may cross from properties into slide text.

I considered handing the properties callback's buffer over to the content callback through a constructor argument. That would keep the state off the writer, but the flush would still have to know which of the two parts is last, and both subclasses would need new constructors. I also considered replacing the ring with a small class holding a previous and a current paragraph. It would be neat, but it rewrites storage that is correct today. The fault is in who owns the buffer, not in the buffer.

The flush moves to write, straight after iteratePresentationContent. That is the one point where both parts are known to be done. It stays inside the same try as the iterations, ahead of the XliffNotificationException handler, so a failure thrown by the reader on its last paragraph is still raised within that block. The method on the callback interface has to remain, since the iterators probably call it, but its body becomes empty with a comment giving the reason. This also means the result does not depend on whether, or how often, an iterator calls it.

Resetting per pass matters because the writer can outlive a single read. The PowerPoint filter service hands one no-argument writer to its base class, so the same instance probably serves many files. Without a reset, the second file would begin with the last paragraphs of the first as neighbours and _firstParagraph would already be false. Doing the reset before the iterations, not after the flush, also covers a pass that was interrupted halfway and never reached its end.

Moving _firstParagraph has one more effect. addParagraph uses it to decide when to put an empty placeholder paragraph into the builder and save the temporary file. With a flag per instance this happens twice when both parts have text, so the builder gets two placeholders and the file is saved a second time in the middle of the stream. With a flag per pass it happens once, before the first paragraph of either kind, and all paragraphs of a read are bound to the document from that single save. If the properties are empty, the first slide paragraph triggers it instead.

Delivery timing shifts slightly. The last property used to go out before any slide was touched; now it waits until the first slide paragraph is known, or until the end if no slide has text. If the content iteration fails before that, the pending property is not delivered. I accept that: the pass ends in an exception anyway, and a paragraph whose successor is unknown cannot be reported honestly.

Callers that build XLIFF directly are not affected. The conversion and service code constructs the writer with a loaded presentation and calls write, with or without a page size, and never sets a reader callback. For them deliverLastParagraph returns at once because getCallback gives null, and the reset merely allocates a three-element array. Concurrent reads on one writer are not made any worse either, since the reader callback is already a single field on it.

A test should record the triples from startReader. I would pin four cases: one property and two slide paragraphs giving exactly the three calls above; text only in the slides, with the first call having a null previous and no all-null call anywhere; text only in the properties, where the last property still comes out with a null next; and no text at all, giving zero calls. A fifth case should read two files with the same writer and check that the second series starts with a null previous.

@@ -163,35 +163,11 @@
     }
 
     /**
-     * Shared paragraph delivery for both callbacks; each instance keeps its own ring buffer and
-     * first-paragraph flag, so properties and content are buffered separately.
+     * Shared paragraph delivery for both callbacks; the ring buffer and the first-paragraph flag
+     * belong to the enclosing writer, so properties and content form one series per pass.
      */
     abstract class AbstractPresentationWriterCallback implements PresentationWriterCallback
     {
-        /**
-         * Three slots hold the paragraph before, the current one and the newly added one.
-         */
-        private static final int SERIES_NUMBER = 3;
-
-        private XliffParagraph[] _paragraphs;
-
-        /**
-         * Slot where the next paragraph will be stored; it advances modulo 3 after each store.
-         */
-        private int _paragraphAfter;
-
-        /**
-         * Stays true until this instance has stored its first paragraph; it also triggers saving
-         * the temporary XLIFF file in addParagraph.
-         */
-        private boolean _firstParagraph;
-
-        public AbstractPresentationWriterCallback()
-        {
-            _paragraphs = new XliffParagraph[SERIES_NUMBER];
-            _paragraphAfter = 0;
-            _firstParagraph = true;
-        }
 
         /**
          * Page breaks only matter when building XLIFF directly; in reader mode they are ignored.
@@ -224,34 +200,13 @@
         }
 
         /**
-         * Flushes the buffer after the last paragraph: the last stored paragraph goes out as
-         * current with its predecessor and a null next. Example: after one paragraph,
-         * paragraphAfter is 1, current is slot 0 and previous is slot 2, giving (null, P1, null).
-         * With no paragraph stored, all three arguments are null.
+         * Marks the end of one part only, which is not the end of the series: slide content still
+         * follows the properties.
          */
         @Override
         public void handleXliffParagraphReaderCallback()
         {
-            XliffParagraphReaderCallback callback = getCallback();
-            if (callback != null)
-            {
-                // Copying of global class instance state to local variables
-                // to actualize last Xliff paragraphs.
-                int paragraphAfter = getParagraphAfter();
-                XliffParagraph[] paragraphs = getParagraphs();
-                boolean firstParagraph = isFirstParagraph();
-
-                // Adding 2 modulo 3 steps back one slot from paragraphAfter, landing on the most
-                // recently stored paragraph.
-                int currentParagraph = (paragraphAfter + 2) % SERIES_NUMBER;
-                int previousParagraph = (currentParagraph + 2) % SERIES_NUMBER;
-                if (firstParagraph)
-                {
-                    currentParagraph = (paragraphAfter + 2) % SERIES_NUMBER;
-                }
-
-                callback.handleXliffParagraph(paragraphs[previousParagraph], paragraphs[currentParagraph], null);
-            }
+            // Nothing to do: write delivers the last paragraph once both parts are finished.
         }
 
         private int getParagraphAfter()
@@ -268,7 +223,7 @@
          * Stores the new paragraph and reports the one before it, giving the callback a
          * one-paragraph lookahead. Trace: P1 goes to slot 0 with no call; P2 goes to slot 1 and
          * calls (null, P1, P2); P3 goes to slot 2 and calls (P1, P2, P3); P4 overwrites slot 0 and
-         * calls (P2, P3, P4).
+         * calls (P2, P3, P4). P1 may be a property and P2 slide text, as both share the slots.
          */
         private void handleXliffParagraphReaderCallback(XliffParagraphReaderCallback callback, XliffParagraph paragraph)
         {
@@ -336,7 +291,7 @@
             }
             else
             {
-                // On this instance's first paragraph, a placeholder empty paragraph is added and
+                // On the first paragraph of a pass, a placeholder empty paragraph is added and
                 // the builder is saved to the temporary file, so its document exists before any
                 // paragraph refers to it.
                 if (isFirstParagraph())
@@ -360,6 +315,11 @@
     private static final String TEMP_XLIFF_FILE_NAME = "tempPresentationXliffFile";
 
     /**
+     * Three slots hold the paragraph before, the current one and the newly added one.
+     */
+    private static final int SERIES_NUMBER = 3;
+
+    /**
      * Data type passed to the base writer by both constructors.
      */
     static String getDataType()
@@ -373,6 +333,22 @@
      * Set only by startReader; while it is null every callback builds XLIFF directly.
      */
     private XliffParagraphReaderCallback _xliffParagraphReaderCallback;
+
+    /**
+     * Ring buffer of the current pass, shared by the properties and the content callback.
+     */
+    private XliffParagraph[] _paragraphs;
+
+    /**
+     * Slot where the next paragraph will be stored; it advances modulo 3 after each store.
+     */
+    private int _paragraphAfter;
+
+    /**
+     * Stays true until the current pass has stored its first paragraph; it also triggers saving
+     * the temporary XLIFF file in addParagraph.
+     */
+    private boolean _firstParagraph;
 
     /**
      * Used with initializeReader. The source locale defaults to US until initializeReader sets it.
@@ -500,10 +476,13 @@
         {
             FiltersVersion.setFiltersVersion(null);
 
+            resetParagraphSeries();
             // Properties are processed before slide content, so their paragraphs come first in the
             // output and in the reader stream.
             iteratePresentationProperties();
             iteratePresentationContent();
+            // Only here is it certain that no further paragraph follows.
+            deliverLastParagraph();
         }
         catch (XliffNotificationException e)
         {
@@ -540,8 +519,37 @@
     }
 
     /**
-     * A new callback is created per pass, so each pass starts with an empty ring buffer and the
-     * first-paragraph flag set.
+     * Each pass starts with an empty ring buffer and the first-paragraph flag set, whatever an
+     * earlier pass on this writer left behind.
+     */
+    private void resetParagraphSeries()
+    {
+        _paragraphs = new XliffParagraph[SERIES_NUMBER];
+        _paragraphAfter = 0;
+        _firstParagraph = true;
+    }
+
+    /**
+     * Ends the series in reader mode: the last stored paragraph goes out as current with its
+     * predecessor and a null next. Example: after one paragraph, _paragraphAfter is 1, current is
+     * slot 0 and previous is slot 2, giving (null, P1, null). With no paragraph stored, the
+     * callback is not called.
+     */
+    private void deliverLastParagraph()
+    {
+        XliffParagraphReaderCallback callback = getCallback();
+        if (callback != null && !_firstParagraph)
+        {
+            // Adding 2 modulo 3 steps back one slot from _paragraphAfter, landing on the most
+            // recently stored paragraph.
+            int currentParagraph = (_paragraphAfter + 2) % SERIES_NUMBER;
+            int previousParagraph = (currentParagraph + 2) % SERIES_NUMBER;
+            callback.handleXliffParagraph(_paragraphs[previousParagraph], _paragraphs[currentParagraph], null);
+        }
+    }
+
+    /**
+     * Runs after the properties; in reader mode its paragraphs continue the same series.
      */
     private void iteratePresentationContent() throws XliffNotificationException
     {
